CommentDialog works only the first time an instance is shown. After it is dismissed and shown again, a finished send no longer closes it or re-enables the submit button. Every showing should start with submit enabled and respond to its own result, so one instance can be reused.

The subscription to mViewModel.subject is set up once, as part of onCreate, and Android calls a dialog's onCreate only on the first show(). Dismissing the dialog triggers onDetachedFromWindow, which calls disposeAll on the view model and dispose on disposables. A second show() of the same instance therefore has no live subscription, and nothing runs mViewSubmit.isEnabled = true or dismiss() when a result arrives. BookDetailActivity keeps its dialog in a val named sendCommentSheet, so reuse is probably intended there.

The setup has to mirror the teardown, so I want the subscription made in onAttachedToWindow, the counterpart of the callback that ends it. The moved subscription alone is not enough, because a CompositeDisposable that has been disposed immediately disposes anything added later. Detaching should call clear() instead, which drops the current subscription but leaves the container usable. The view model needs the same care: disposeAll probably leaves it unable to send again, and its subject might replay an old result. Creating a new CommentRepoViewModel on each attach avoids depending on either behaviour, so the lazy val becomes a lateinit var.

Closing the dialog while a comment is still being sent is another case. Submitting probably disables the button until a result arrives, and detaching ends the subscription that would enable it again. Setting mViewSubmit.isEnabled to true on attach gives each showing a usable button. The window is attached after onCreate has set the content view, so the view binding resolves, and a detach only follows an attach, so mViewModel is initialised by the time disposeAll is called.

Take one instance that is shown, dismissed, shown again and then used to send a comment. Today the subject's emission in the second showing reaches no subscriber, so the dialog stays open; with the new behaviour the emission enables submit and dismisses it. For a single showing, the result is still observed on the main thread and still ends in dismiss(). A test should cover two consecutive showings that each close on their own result, and a reopening after closing mid-send that finds submit enabled.

@@ -34,9 +34,7 @@
     val mViewInput by bindView<EditText>(R.id.comment_edit_input)
     val mViewCount by bindView<TextView>(R.id.comment_edit_count)
 
-    private val mViewModel: CommentRepoViewModel by lazy {
-        CommentRepoViewModel()
-    }
+    private lateinit var mViewModel: CommentRepoViewModel
     private val disposables = CompositeDisposable()
 
     var bookId = 0
@@ -84,6 +82,15 @@
             .filter { it.editable != null }
             .doOnNext { mViewCount.text = pendingCount.toString() }
             .subscribe()
+    }
+
+    // onCreate runs only for the first show(), while detaching tears down the view model and the
+    // result subscription every time, so both are set up again on each attach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mViewModel = CommentRepoViewModel()
+        // The previous showing may have been closed before its result arrived.
+        mViewSubmit.isEnabled = true
 
         val result = mViewModel.subject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { mViewSubmit.isEnabled = true }
@@ -94,6 +101,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mViewModel.disposeAll()
-        disposables.dispose()
+        // clear() rather than dispose(), so that the next attach can add its subscription.
+        disposables.clear()
     }
 }
